When a title is too long for its field, the scroller moves it to the end, pauses, and then jumps straight back to the start. On small HUD fields, and for text that only slightly overflows, that jump is jarring and makes the start of the text easy to miss.

Offer an alternative behaviour where the text scrolls back to its start at the same speed, pausing at each end. It should work for both horizontal and vertical scrollers. The current jump-back behaviour must stay the default, and switching behaviour at runtime should restart the scroll cleanly.

Right now `tick` holds two almost identical blocks, one for `HORIZONTAL` and one for `VERTICAL`. Each block handles three things: the end of a wrap pause, where it resets the offset to 0 and pauses `PAUSE_TICKS / 2`; moving the content by one pixel while its far edge still lies beyond the field plus `gap`; and starting a wrap once the far edge is inside and the offset is below 0.

The only difference between the two blocks is which coordinate they read and write. Either `content.x` with `getX()`/`getWidth()`, or `content.y` with `getY()`/`getHeight()`. Whatever policy the scroller follows at the end of the text, it is written out twice.

That policy is fixed. Once the end is reached, `wrapping` becomes true. After the half pause the content snaps back to 0 and pauses again.

There is no way to have the text travel back instead. A "ping-pong" marquee is the usual alternative on small displays, because the reader never loses track of where the text went. I want to add that as a second mode, with the current behaviour as the default.

Adding a mode check inside each of the two direction blocks would double the duplication. So I first make the per-axis part generic with three small private helpers:
- `scrollOffset()` returns `content.y` for `VERTICAL` and `content.x` otherwise.
- `moveContentTo(int)` writes that same coordinate.
- `hasHiddenEnd()` performs exactly the existing comparison, using `width`/`getX()`/`getWidth()` horizontally and `height`/`getY()`/`getHeight()` vertically.

I give the helpers deliberately unusual names. That way they cannot clash with anything `Control` might already declare. A private method that matches an inherited public one would not compile.

With the helpers in place, the current behaviour moves into `wrapStep()` without changing its logic. It has the same three branches in the same order, the same `setActive(true)` calls, and the same `PAUSE_TICKS / 2` pauses.

`wrapStep()` returns true when the wrap pause has ended. `tick` then returns early, exactly as the old `return` did. That skips both the dirty rectangle and the `pauseCounter--` on that tick.

`tick` itself keeps its outer structure. The guard `time % STEP == 0 && pauseCounter <= 0` stays. The dirty rectangle is still added after a step. `pauseCounter--` still runs on every tick that does not return early.

Scrolling only happens when `direction` is `HORIZONTAL` or `VERTICAL`. Any other value still just marks the dirty rectangle, as the old if/else-if chain did.

The new behaviour lives in `bounceStep()`, selected when `mode == BOUNCE`. It uses a new `returning` flag and does not touch `wrapping`.

While moving forward, it moves one pixel per step as long as `hasHiddenEnd()` holds. Once the end is in view and the offset is below 0, it sets `returning` and pauses `PAUSE_TICKS / 2`.

While returning, it adds one pixel per step until the offset is back at 0. Then it clears `returning` and pauses the same half pause before going forward again. There is no snap, so `bounceStep` never needs the early return. It is a plain void step followed by the normal dirty rectangle.

Here is an example. Take a horizontal field at x 0, width 100, the default gap of 5, and content 130 wide whose bounds start at the content offset. Scrolling only runs on even ticks after the pause.

In both modes the content moves left until 130 + x is no longer greater than 105, which stops it at x = -25. Under the current code the next step sets `wrapping` and pauses 60. The tick after that pause puts x straight back to 0 and pauses another 60. The new code behaves exactly the same in WRAP mode.

In BOUNCE mode, reaching -25 sets `returning` and pauses 60. The content then walks back through -24, -23 and so on, one pixel every second tick. It reaches 0 after 25 steps, and only then pauses 60 and starts forward again.

In both modes, a field where the text fits never moves. `hasHiddenEnd()` is false and the offset is 0, so neither branch fires.

The mode needs a public API: `WRAP` and `BOUNCE` constants next to `HORIZONTAL`/`VERTICAL`, plus `getMode`/`setMode`. Callers have to name these, so they are part of the outward surface.

`setMode` runs under the same lock as `tick` and `setText`. If the mode actually changes, it resets the scroller the way `setText` does. It marks the old area dirty, clears `wrapping` and `returning`, puts content at 0,0, restores the full `PAUSE_TICKS` pause, activates, wakes the scheduler and marks the new area dirty.

Without that reset, switching from BOUNCE to WRAP in the middle of a return would leave content at a negative offset. The forward branch of `wrapStep` would then pick up from an odd spot. Switching in the other direction during a wrap pause would leave `wrapping` stuck at true. Setting the same mode again is a no-op, so a caller that re-applies configuration does not restart a running scroll.

`setText` already resets `wrapping` and the offsets, so it must also clear `returning`. Otherwise a new title set while the old one was travelling back would start in the returning state. With the offset already at 0, it would end that state on its first step and pause again for no reason.

The existing constructor and its callers are unaffected, because `mode` defaults to `WRAP`. The `mode` field is protected like `direction`, so subclasses can set it directly. `isEnabled` does not depend on the mode, since both modes only run for overflowing text.

Several comments become inaccurate: the class Javadoc, the `PAUSE_TICKS` comment about "each wrap", the `pauseCounter` comment, and the `tick` Javadoc. I update them to cover the turn pauses of bounce mode.

A test should pin down several things:
- The WRAP sequence in the example must be unchanged: stop at -25, pause, snap to 0, pause.
- In BOUNCE mode, x must go back through every value from -25 to 0 with no snap, and pause at both ends.
- The same must hold along y for a `VERTICAL` scroller.
- `setMode` to a different value must restore offset 0 and the full pause, while setting the same value must not.
- `setText` during a return must start the new title moving forward.

@@ -9,6 +9,7 @@
  * When the text changes the scrolling is restarted.
  * If the text still fits the text field, no scrolling is started at all.
  * When the end of a title is reached, scrolling stops for a number of ticks and then resumes from the beginning of the title, allowing endless reading.
+ * In BOUNCE mode the title instead scrolls back to its beginning at the same speed, pausing at both ends.
  */
 public class ScrollingText extends Control implements Listener, TextHolder {
 
@@ -19,9 +20,13 @@
 	public static final int HORIZONTAL = 0;				//Horizontal Scroller
 	public static final int VERTICAL = 1;				//Vertical Scroller
 	protected int direction = HORIZONTAL;				//movement direction by default
-	protected static final int PAUSE_TICKS = 120;		//ticks to pause on a new text; half of it at each wrap
-	protected int pauseCounter = PAUSE_TICKS;			//number of ticks left before resuming scrolling after last wrap
+	public static final int WRAP = 0;					//jump back to the start after reaching the end
+	public static final int BOUNCE = 1;					//scroll back to the start after reaching the end
+	protected int mode = WRAP;							//end-of-text behaviour by default
+	protected static final int PAUSE_TICKS = 120;		//ticks to pause on a new text; half of it at each wrap or turn
+	protected int pauseCounter = PAUSE_TICKS;			//number of ticks left before resuming scrolling after last wrap or turn
 	protected boolean wrapping = false;					//is the scroller in the wrapping area?
+	protected boolean returning = false;				//is the scroller moving back towards the start (BOUNCE only)?
 	protected int gap = 5;								//free space between scrolling runs
 	protected boolean overflowing;						//is the text actually too big for the field?
 	private boolean allowed = true;						//enabling state set by a parent control
@@ -52,8 +57,8 @@
 	}
 	
 	/**
-	 * Moves the scrolled item by one pixel on every STEP-th tick once the pause has elapsed,
-	 * and pauses again when a wrap starts or ends.
+	 * Moves the scrolled item by one pixel on every STEP-th tick once the pause has elapsed.
+	 * In WRAP mode it pauses again when a wrap starts or ends, in BOUNCE mode at each turn.
 	 * @param time
 	 * @param drawer
 	 */
@@ -63,51 +68,95 @@
 			// keeps falling below 0 while scrolling, so a pause restarts by assignment, not by
 			// counting.
 			if (time % STEP == 0 && pauseCounter <= 0) {
-				if (direction == HORIZONTAL) {
-					// The tick after the wrap pause puts the content back at the start and pauses
-					// another 60 ticks.
-					if (wrapping) {
-						//wrapping has ended
-						wrapping = false;
-						setActive(true);
-						content.x = 0;
-						pauseCounter = PAUSE_TICKS / 2;
+				if (direction == HORIZONTAL || direction == VERTICAL) {
+					if (mode == BOUNCE) {
+						bounceStep();
+					} else if (wrapStep()) {
 						return;
-					} else {
-						Rectangle currentSourceRect = content.getBounds();
-						//check if the end of the source text has passed the end of the destination field plus gap
-						if ((currentSourceRect.x + currentSourceRect.width) > (getX() + getWidth() + this.gap)) {
-							setActive(true);
-							content.x -= 1;
-						} else if (content.x < 0) {
-							wrapping = true;
-							pauseCounter = PAUSE_TICKS / 2;
-						}
-					}
-				} else if (direction == VERTICAL) {
-					if (wrapping) {
-						//wrapping has ended
-						wrapping = false;
-						setActive(true);
-						content.y = 0;
-						pauseCounter = PAUSE_TICKS / 2;
-						return;
-					} else {
-						Rectangle currentSourceRect = content.getBounds();
-						//check if the end of the source text has passed the end of the destination field plus gap
-						if ((currentSourceRect.y + currentSourceRect.height) > (getY() + getHeight() + this.gap)) {
-							setActive(true);
-							content.y -= 1;
-						} else if (content.y < 0) {
-							wrapping = true;
-							pauseCounter = PAUSE_TICKS / 2;
-						}
 					}
 				}
 				Renderer.getInstance().addDirtyRect(getDirtyBounds());
 			}
 			pauseCounter--;
 		}
+	}
+
+	/**
+	 * One scrolling step in WRAP mode.
+	 * @return true if the wrap pause has just ended and the content jumped back to the start
+	 */
+	private boolean wrapStep() {
+		// The tick after the wrap pause puts the content back at the start and pauses
+		// another 60 ticks.
+		if (wrapping) {
+			//wrapping has ended
+			wrapping = false;
+			setActive(true);
+			moveContentTo(0);
+			pauseCounter = PAUSE_TICKS / 2;
+			return true;
+		}
+		if (hasHiddenEnd()) {
+			setActive(true);
+			moveContentTo(scrollOffset() - 1);
+		} else if (scrollOffset() < 0) {
+			wrapping = true;
+			pauseCounter = PAUSE_TICKS / 2;
+		}
+		return false;
+	}
+
+	/**
+	 * One scrolling step in BOUNCE mode: forward until the end is in view, then back to the start,
+	 * pausing 60 ticks at each turn.
+	 */
+	private void bounceStep() {
+		if (returning) {
+			if (scrollOffset() < 0) {
+				setActive(true);
+				moveContentTo(scrollOffset() + 1);
+			} else {
+				//back at the start, turn forward again
+				returning = false;
+				pauseCounter = PAUSE_TICKS / 2;
+			}
+		} else if (hasHiddenEnd()) {
+			setActive(true);
+			moveContentTo(scrollOffset() - 1);
+		} else if (scrollOffset() < 0) {
+			//end reached, turn back
+			returning = true;
+			pauseCounter = PAUSE_TICKS / 2;
+		}
+	}
+
+	/**
+	 * Current offset of the content along the scrolling direction.
+	 */
+	private int scrollOffset() {
+		return (direction == VERTICAL) ? content.y : content.x;
+	}
+
+	/**
+	 * Sets the offset of the content along the scrolling direction.
+	 */
+	private void moveContentTo(int offset) {
+		if (direction == VERTICAL) {
+			content.y = offset;
+		} else {
+			content.x = offset;
+		}
+	}
+
+	/**
+	 * Check if the end of the source text has passed the end of the destination field plus gap.
+	 */
+	private boolean hasHiddenEnd() {
+		Rectangle currentSourceRect = content.getBounds();
+		if (direction == VERTICAL) {
+			return (currentSourceRect.y + currentSourceRect.height) > (getY() + getHeight() + this.gap);
+		}
+		return (currentSourceRect.x + currentSourceRect.width) > (getX() + getWidth() + this.gap);
 	}
 
 	/**
@@ -128,6 +177,7 @@
 			// A new text gets the full 120-tick pause.
 			pauseCounter = PAUSE_TICKS;	//pause on new title
 			wrapping = false;
+			returning = false;
 			this.content.x = 0;				// reset x/y to defaults
 			this.content.y = 0;
 			// Only a changed text is passed on, but overflowing is recomputed either way because
@@ -193,6 +243,36 @@
 	public void setGap(int gap) {
 		this.gap = gap;
 	}
+
+	/**
+	 * Get the end-of-text behaviour.
+	 * @return WRAP or BOUNCE
+	 */
+	public int getMode() {
+		return mode;
+	}
+
+	/**
+	 * Set the end-of-text behaviour. A change restarts scrolling from the beginning.
+	 * @param mode WRAP or BOUNCE
+	 */
+	public void setMode(int mode) {
+		synchronized (this) {
+			if (this.mode == mode) {
+				return;
+			}
+			Renderer.getInstance().addDirtyRect(getDirtyBounds());
+			this.mode = mode;
+			wrapping = false;
+			returning = false;
+			this.content.x = 0;
+			this.content.y = 0;
+			pauseCounter = PAUSE_TICKS;
+			setActive(true);
+			Scheduler.getInstance().wake();
+			Renderer.getInstance().addDirtyRect(getDirtyBounds());
+		}
+	}
 	
 	/**
 	 * Can be used by a parent control to enable/disable scrolling explicitly
